The date-of-birth and anniversary pickers on the voter update screen always open on today's date, even when the voter already has a stored date in the field. To correct a birth date, the user has to scroll back decades from the current year. After picking a date that is refused as under 18, the picker reopens on that refused date instead of the one still in the field. Each picker should open on the date its field currently shows. It should fall back to today only when the field is empty or does not hold a valid dd/MM/yyyy date.

Today both date buttons set the routing field id and call showDialog with 0 or 1. onCreateDialog then builds a DatePickerDialog seeded with the year, month and day fields. The doc comment on those fields says they are today's date, taken once in setBody, with a 0-based month. The comment in onCreateDialog says the same: the picker opens on the date held in year, month and day. So the starting point never depends on what et_dob_date or et_doa_date contains.

That is a real usability gap for this screen. setBody fills et_dob_date and et_doa_date from the row's DOB and DOA. The only exception is the value "01/01/1900", which it shows as empty. A voter whose stored birth date is "05/06/2000" therefore has that text in the field, but the first press of btn_date opens the picker on the current date. The user has to scroll the year back by hand just to nudge a day.

There is a second, subtler effect. The existing comment in onCreateDialog notes that showDialog creates each dialog only once. The DatePickerDialog instance is reused, so it keeps whatever date was last scrolled to. When picker 0 refuses a date with the "18 plus eligible only" toast, the field stays as it was. The next open of the picker, however, shows the refused date, not the field's value. The picker and the field then disagree.

The fix has two parts. The first is a helper that turns the relevant field's text into a start date. For id 0 it reads et_dob_date, and for any other id it reads et_doa_date, matching the routing the listener already uses. It parses the trimmed text with a dd/MM/yyyy SimpleDateFormat, which is the same pattern the listener writes. It returns year, 0-based month and day as an int array. When the text is empty or cannot be parsed, it returns the existing year, month and day fields. The second part is using that helper both when the dialog is created and every time it is about to be shown again.

For the second use I override the deprecated onPrepareDialog(int, Dialog), the partner of the onCreateDialog the file already overrides, and call updateDate on the DatePickerDialog. I considered dropping showDialog and building a fresh DatePickerDialog in each button listener. That would also work, but it would mean rewriting both listeners and abandoning the managed-dialog pattern the class is built around. It would also make the id assignment in onCreateDialog meaningless. Staying with onPrepareDialog keeps the existing flow intact, and the buttons still set id before showDialog. I call super.onPrepareDialog first and check instanceof DatePickerDialog, so only the date dialogs are touched.

The parser is set to non-lenient. A lenient SimpleDateFormat would roll "31/02/2000" into early March and silently open the picker on a date the field never held. With leniency off, that text throws ParseException. I catch it, print the stack trace the way the listener's own catch blocks do, and fall back to today. The fallback lives in one place, so a failed parse and an empty field behave identically.

An example with a stored DOB shows the difference. With et_dob_date holding "05/06/2000", the present lines open picker 0 on the date in year, month and day. The new lines return {2000, 5, 5}, so the picker opens on 5 June 2000. With et_doa_date empty, the present and new behaviour match: the helper returns {year, month, day} and picker 1 opens on today.

An example with a refused date shows the second case. The user opens picker 0 on "05/06/2000" and scrolls to a date a few months ago, which picker 0 refuses with the toast. On the next press of btn_date, onPrepareDialog moves the reused dialog back to {2000, 5, 5}. Under the present lines it would still sit on the refused date.

The age check in onDateSet is deliberately left alone. It compares against year, month and day, which remain today's date from setBody. Only the seeding of the pickers changes. That is why the doc comment on those fields has to be mended. It currently says they seed each date picker, which becomes true only for an empty or unreadable field. I also extend the comment in setBody about "01/01/1900" to say that the resulting empty field opens its picker on today. I add a short note in the refusal branch that the field keeps its date and the picker will reopen on it. The comment in onCreateDialog about where the picker opens is rewritten to match the new behaviour.

Nothing else is touched. The helper reads the field text and does not write it. The stored format is unchanged, the update queries are unchanged, and the "18 plus eligible only" message stays as it is. The helper's name uses a local variable for the parsed Calendar, so it does not collide with the year, month and day fields. Inside onDateSet, the listener shadows month with a local String; the helper does not. The new code uses only the SimpleDateFormat, Date, Calendar, ParseException, DatePickerDialog, Dialog and EditText imports the file already has, so no import is needed.

A test should pin down four cases. First, with et_dob_date set to "05/06/2000", the first showDialog(0) produces a picker whose DatePicker reports year 2000, month 5 and day 5. Second, with et_doa_date empty, picker 1 reports the current date. Third, a field holding "31/02/2000", or any non-date text, yields the current date rather than a rolled-over one. Fourth, after the listener refuses a recent date for picker 0, reopening picker 0 shows the field's date again rather than the refused one.

@@ -110,9 +110,9 @@
 	String stutas, selStatus;
 	String VoterSrNo, VolunteeID, BoothID, voterid,mobile,voterid_photo;
 	/**
-	 * Today's date taken once in setBody, with month 0-based as Calendar gives it; it seeds each
-	 * date picker and is the reference for the age check, so a screen left open past midnight
-	 * keeps the earlier date.
+	 * Today's date taken once in setBody, with month 0-based as Calendar gives it; it seeds a
+	 * date picker whose field is empty or not a dd/MM/yyyy date, and is the reference for the age
+	 * check, so a screen left open past midnight keeps the earlier date.
 	 */
 	private int day;
 	private int month;
@@ -585,7 +585,8 @@
 			String strDate1 = data.getString(data
 					.getColumnIndex("DOA"));
 			// "01/01/1900" is the stored value for no date. It is shown empty, and an untouched
-			// field is written back as '' (no date).
+			// field is written back as '' (no date). An empty field opens its picker on today's
+			// date; any other shown date is where its picker opens.
 			if (!strDate.equals("01/01/1900")) {
 				et_dob_date.setText(strDate);
 			} else {
@@ -761,9 +762,51 @@
 		// id tells the shared listener which field to fill (0 et_dob_date, 1 et_doa_date). The
 		// buttons set it too, because showDialog creates each dialog only once.
 		this.id = id;
-		// The picker opens on the date held in year, month and day.
-		return new DatePickerDialog(activity, datePickerListener, year,
-				month, day);
+		// The picker opens on the date already in its field, or on today's date held in year,
+		// month and day when the field is empty or not a dd/MM/yyyy date.
+		int[] start = pickerStartDate(id);
+		return new DatePickerDialog(activity, datePickerListener, start[0],
+				start[1], start[2]);
+	}
+
+	/**
+	 * showDialog reuses the dialog it created first, so before each showing the picker is moved
+	 * to its field's current date; otherwise it would reopen on the last date scrolled to,
+	 * including one that picker 0 refused.
+	 */
+	@Override
+	@Deprecated
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (dialog instanceof DatePickerDialog) {
+			int[] start = pickerStartDate(id);
+			((DatePickerDialog) dialog).updateDate(start[0], start[1], start[2]);
+		}
+	}
+
+	/**
+	 * Returns year, 0-based month and day for picker id: the date in et_dob_date for 0 or
+	 * et_doa_date otherwise, parsed as dd/MM/yyyy without leniency so "31/02/2000" is refused
+	 * rather than rolled over. An empty or unreadable field gives today's year, month and day.
+	 */
+	private int[] pickerStartDate(int id) {
+		EditText field = id == 0 ? et_dob_date : et_doa_date;
+		String text = field.getText().toString().trim();
+		if (!text.equals("")) {
+			SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yyyy");
+			parser.setLenient(false);
+			try {
+				Date date = parser.parse(text);
+				Calendar picked = Calendar.getInstance();
+				picked.setTime(date);
+				return new int[] { picked.get(Calendar.YEAR),
+						picked.get(Calendar.MONTH),
+						picked.get(Calendar.DAY_OF_MONTH) };
+			} catch (ParseException pe) {
+				pe.printStackTrace();
+			}
+		}
+		return new int[] { year, month, day };
 	}
 
 	/**
@@ -814,6 +857,8 @@
 						pe.printStackTrace();
 					}
 				} else {
+					// et_dob_date keeps its date, and the picker reopens on that date rather
+					// than on the refused one.
 					Comman.showToast(activity, "18 plus eligible only");
 				}
 			} else if (VoterUpDate.this.id == 1) {
